The launcher activity's tests only check the obvious result of each button: the right activity starts, or the defaults get written, and the activity finishes. Nothing checks what a button must not do. The exit button could open Settings or change preferences and its test would still pass. The defaults test also only spot-checks a few keys from one seeded store. Each button should be pinned to its own job alone: no extra activity, and no preference changes outside the defaults button. The defaults should come out identical whatever the store held before.

Today each click test opens the activity, clicks one button through `Ui.clickOnClick`, and asserts a single outcome. The wallpaper test reads one started intent and checks its action and component extra. The settings test reads one started intent's class name. The defaults test seeds a stray key and two odd values, then checks a handful of keys and the total count of 12. The exit test checks only `isFinishing()`. All four end on that same finishing assertion.

The weakness is that every assertion is positive. `getNextStartedActivity()` returns only the first queued intent, so a button that started two activities would pass. The exit test would pass if `buttonsair` also started Settings or rewrote preferences. The same holds for the wallpaper and settings buttons writing into the store. The header says one button "only exits", but the test does not enforce the "only". For the defaults button, the known keys are pFPS, pTrackSelectedInt, pTrackSelectedTXT, pObjectsToBeDrawn and pEyesZoom, plus a count. Any of the other seven keys could carry a leftover value from the seeded store and still be counted among the 12.

I want each click test to state its negative side as well. After the expected intent has been read, a second `getNextStartedActivity()` must return null, which proves exactly one activity was requested. For the defaults and exit buttons, the first call must already be null. For every button except defaults, the whole preference map after the click must equal the map taken just before it.

The snapshot is taken after `open()` and before the click, not at the start of the test. That way anything `onCreate` might write does not count against the button. I copy `Ui.prefs().getAll()` into a fresh `HashMap<String, Object>` through a small private helper next to `open()`. The copy matters because the store's live map could reflect later writes. `HashMap.equals` compares boxed Integer, Float and String values by value, so a changed int or float shows up as a difference. This needs imports of `java.util.HashMap` and `java.util.Map`. I put them in their own group after the org imports.

For the defaults button I could list all twelve keys with their values. That would duplicate the defaults table inside the test, and it would break whenever a default changes. The stronger property, and the one the code actually promises, is that the result does not depend on what was stored before. So a new test clicks `buttonDefaults1` on a store no earlier test has touched and snapshots the result. It then seeds a stray key plus different values for pFPS and pEyesZoom, opens a fresh activity, clicks again, and requires the two maps to be equal. It also checks the size is 12, which keeps the new test tied to the count the existing one expects. pEyesZoom is seeded with `putFloat`, because the existing test reads it with `getFloat`. Seeding it under another type would test something unrelated.

Here is an example under the current lines. Suppose `buttonsair` mistakenly called the defaults routine before finishing. A store holding pFPS 50 would end with pFPS 30, and `exitFinishes` would still pass because it only checks `isFinishing()`. Under the new lines, the map taken before the click holds 50 and the one after holds 30, so the equality fails.

A second example concerns the defaults button. Suppose it skipped clearing the store and only wrote the keys it knows. After seeding pEyesZoom at 1f, the value would be overwritten, but a stray "old" key would survive. The existing test already catches that case. Now suppose instead that it cleared the store and then copied one value from the old store. The fresh-store run and the seeded run would then disagree on that key, and the new equality check fails where spot checks could miss it.

Edge cases: Robolectric resets shared preferences between tests, so the first click in the new test starts from whatever `open()` leaves. That is the same starting point a real first launch has. Opening a second activity in one test is fine, because `setup()` builds an independent controller, and the first activity being in the finishing state does not interfere. The wallpaper and settings tests consume their expected intent before the null check, so the order of the two assertions matters.

The header comment stays true but understates the contract. I extend it to say that each click must also start nothing beyond its own activity and leave preferences alone, except for the defaults button. No existing assertion is dropped or loosened. The `opensWithItsFourButtons` test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher activity's four buttons and what each one leaves behind. One opens the live
  * wallpaper preview for GLWallpaperService, one opens Settings, one rewrites the default
- * preferences and one only exits. Every click test also expects the activity to finish.
+ * preferences and one only exits. Every click test also expects the activity to finish, to start
+ * no activity beyond its own and, except for the defaults button, to leave the preferences as they
+ * were before the click.
  */
 package com.renlaria.fgmdroid;
 
@@ -21,12 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperActivityTest {
 
 	private SetWallpaperActivity open() {
 		// setup runs create, start and resume, so the layout is inflated and showing.
 		return Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+	}
+
+	private static Map<String, Object> storedPreferences() {
+		// A copy, so later writes to the store cannot change what was taken.
+		return new HashMap<String, Object>(Ui.prefs().getAll());
 	}
 
 	@Test
@@ -43,20 +53,28 @@
 	@Test
 	public void setWallpaperOpensTheLiveWallpaperPreviewAndFinishes() {
 		SetWallpaperActivity activity = open();
+		Map<String, Object> before = storedPreferences();
 		Ui.clickOnClick(activity, "onClickGotoWallpaperSettings");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The preview intent must name this package's wallpaper service in its component extra.
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(activity, GLWallpaperService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// Only the preview is started, and no preference is touched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, storedPreferences());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void settingsButtonOpensSettingsAndFinishes() {
 		SetWallpaperActivity activity = open();
+		Map<String, Object> before = storedPreferences();
 		Ui.clickOnClick(activity, "buttonpreferences");
 		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Only Settings is started, and no preference is touched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, storedPreferences());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -76,13 +94,32 @@
 		assertEquals(2.6f, Ui.prefs().getFloat("pEyesZoom", 0), 0);
 		// Exactly 12 keys remain, so nothing beyond the defaults survives.
 		assertEquals(12, Ui.prefs().getAll().size());
+		// Restoring the defaults opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void defaultsButtonGivesTheSameStoreWhateverWasThereBefore() {
+		// First from the store as a fresh launch leaves it.
+		Ui.clickOnClick(open(), "buttonDefaults1");
+		Map<String, Object> fromFresh = storedPreferences();
+		assertEquals(12, fromFresh.size());
+		// Then from a store with a stray key and non-default values of the right types.
+		Ui.prefs().edit().putString("old", "x").putInt("pFPS", 50).putFloat("pEyesZoom", 1f).commit();
+		Ui.clickOnClick(open(), "buttonDefaults1");
+		// Every key and every value must match, not only the ones checked one by one above.
+		assertEquals(fromFresh, storedPreferences());
 	}
 
 	@Test
 	public void exitFinishes() {
 		SetWallpaperActivity activity = open();
+		Map<String, Object> before = storedPreferences();
 		Ui.clickOnClick(activity, "buttonsair");
+		// Exiting starts nothing and leaves every preference as it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, storedPreferences());
 		assertTrue(activity.isFinishing());
 	}
 }
